The go button on the guide pages always does the same thing: it starts MainActivity and finishes whatever activity hosts the pages. A host cannot decide for itself what should happen at the end of the guide. For example, it cannot return to the screen that opened it, show a login step first, or treat a particular page differently. The host should get the first say when the button is tapped, and it should know which page's button it was. A host that does not take part must keep today's behaviour exactly.

Today the page is fully self-contained. onActivityCreated reads the serialized GuideViewInfoBean from the "bean" argument and binds the three images and the go button through bindGuide. customClick then always calls startActivity with an Intent for MainActivity and afterwards getActivity().finish(). The navigation target is hardcoded in the fragment, and the fragment also decides that the host ends. Whoever hosts the guide has no way to hook into that moment. The guide can only be used as a one-way path into MainActivity.

The fix I want is to make the host the primary decider and keep the present navigation as the fallback. The fragment gets a small public nested interface, OnGuideGoListener, with one method, onGuideGo, that receives the bean of the tapped page and returns a boolean. True means the host has handled the tap. False means the fragment should do what it does now. A host activity opts in just by implementing the interface, and nothing else in the program has to change. GuideActivity builds its pages through newInstance(bundle) and probably does not implement the interface, so it keeps getting exactly today's behaviour.

There are other ways to do this, but they fit worse. I could add a field to GuideViewInfoBean naming a target activity. That bean lives elsewhere, it is a serialized argument, and a class name inside it would still leave the "finish the host" decision hardwired. I could have newInstance accept a callback object, but arguments must be serializable and survive recreation, and a callback would not survive that. The conventional route in this code base's Fragment style is to discover the host in onAttach, and that survives recreation naturally because onAttach runs again with the new activity.

The boolean return value matters. A plain void callback would force a host that only cares about one page, say the last one, to reimplement the MainActivity launch for every other page. With the boolean, the host can handle the cases it cares about and return false for the rest. The default stays in one place, inside the fragment.

To give the listener the page's bean, the fragment needs to remember it. The bean is currently a local variable in onActivityCreated. I keep that local for reading the arguments and copy it into a new field, pageBean, just before bindGuide runs. The click listener is attached only inside bindGuide, and bindGuide runs only when the bean is non-null. So whenever customClick fires, pageBean has already been set to that same non-null bean. When there are no arguments, or no "bean" entry, pageBean stays null, but then no click listener is bound through this path and customClick is never reached.

For discovering the host I override onAttach(Context). The fragment already calls getContext(), so the Context-based lifecycle of the same Fragment class is probably available. If the context is an OnGuideGoListener it is stored in goListener; otherwise goListener is explicitly cleared. onDetach sets goListener back to null, so a detached fragment does not keep the old activity alive across a rotation. I place both overrides next to the existing onDestroy, which stays as it is.

customClick first checks goListener. If goListener is non-null and onGuideGo(pageBean) returns true, the method returns without starting anything. In every other case it runs the same two statements as today: startActivity for MainActivity, then getActivity().finish(). The existing comment above those lines describes the unconditional behaviour, so it needs rewording to say this is now the fallback. The file's header comment also says that a tap on the button starts MainActivity and finishes the host. That is no longer the whole truth, so it has to mention that the host is asked first.

Take a concrete case. A host that does not implement the interface attaches, goListener is null, and a tap on page four's go button starts MainActivity and finishes the host, exactly as now. Now suppose a host implements onGuideGo to return true when the bean's isGoButtonIsShow() is true and it wants to go somewhere else. A tap on that page's button now calls onGuideGo with page four's bean, gets true, and neither starts MainActivity nor finishes the host. If the same host returns false for some bean, the tap falls through and the result is the old behaviour again.

The only import needed is android.content.Context for the onAttach signature. It goes alphabetically before the existing Intent import. Nothing that callers use changes. newInstance keeps its signature and still wraps the given Bundle, the "bean" key is untouched, and the layout binding is the same. The interface and its method name are new public API, and a host has to use them by name to opt in.

There are a few edge cases. If the host is recreated between attach and click, onAttach runs again with the new activity, so the listener always points at the current host. A host that implements the interface but throws from onGuideGo gets no special handling. The exception propagates as it would from any click handler, which matches how the rest of the fragment treats errors. The @RequiresApi annotation on onActivityCreated and the unconditional binding of the click listener in bindGuide stay as they are, because they are unrelated to this feature.

A test should pin down three cases with a host activity under a local test runner. With a host that does not implement the interface, a tap should start an Intent for MainActivity and finish the host. With a host whose onGuideGo returns true, a tap should start nothing and leave the host unfinished, and the bean passed in should equal the one given under "bean". With a host returning false, a tap should behave like the first case. A fourth check can confirm that after onDetach the fragment no longer holds the host.

@@ -2,10 +2,13 @@
  * Shows one page of a guide as three images described by a GuideViewInfoBean, which is passed
  * serialized under "bean". newInstance wraps the caller's arguments in a new Bundle.
  * onActivityCreated reads the bean and, when one is present, binds the images and the optional go
- * button. A tap on that button starts MainActivity and finishes the host activity.
+ * button. A tap on that button is first offered to the host activity when it implements
+ * OnGuideGoListener; if the host does not handle it, MainActivity is started and the host activity
+ * is finished.
  */
 package com.dranevex.xzbx.ui.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,6 +28,26 @@
 public class GuideFragment extends BaseFragment implements CustomClickListener{
 
     private View rootView ;
+
+    /** Bean of the page currently shown, or null when none was passed. */
+    private GuideViewInfoBean pageBean ;
+
+    /** Host that may take over the go button, or null when the host does not implement it. */
+    private OnGuideGoListener goListener ;
+
+    /**
+     * Implemented by a host activity that wants to decide what the go button does.
+     */
+    public interface OnGuideGoListener {
+        /**
+         * Called when the go button of a guide page is tapped.
+         *
+         * @param bean the bean of the page whose button was tapped
+         * @return true if the host handled the tap, false to fall back to starting MainActivity
+         *         and finishing the host activity
+         */
+        boolean onGuideGo(GuideViewInfoBean bean);
+    }
 
     public static GuideFragment newInstance(Bundle args) {
         GuideFragment fragment = new GuideFragment();
@@ -51,6 +74,8 @@
         }
 
         if(guideViewInfoBean != null){
+            // Remembered so the go button can tell the host which page was tapped.
+            pageBean = guideViewInfoBean;
             bindGuide(guideViewInfoBean);
         }
     }
@@ -90,8 +115,29 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // Only a host that opts in may take over the go button.
+        if(context instanceof OnGuideGoListener){
+            goListener = (OnGuideGoListener) context;
+        }else{
+            goListener = null;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        goListener = null;
+    }
+
+    @Override
     public void customClick(View v) {
-        // The guide's activity is finished after launching the main screen.
+        // The host activity gets the first chance to handle the tap.
+        if(goListener != null && goListener.onGuideGo(pageBean)){
+            return;
+        }
+        // Otherwise the guide's activity is finished after launching the main screen.
         startActivity(new Intent(getActivity(), MainActivity.class));
         getActivity().finish();
     }
